Fix the active process list so that every card shows, and acts on, its own process. Today, hiding a process other than the last one leaves its card on screen and drops the last card instead, and taps on the cards then refer to the wrong processes too. A reused card whose process has no business id also keeps the publisher logo of the process it showed before. After a removal and a refresh, exactly the remaining processes should appear in their order. A process without a business id should show the layout's own image.

The adapter holds two lists that it treats as one. The constructor parameter activeProcessList is a private property, and init copies its elements into myActiveProcessList. Removals go to the copy, and getItemCount returns the copy's size. However, onBindViewHolder reads activeProcessList[position], both for the bind call and inside the row click lambda. The number of rows therefore comes from one list and their content from the other. The two agree only until the first removal.

Take a list of three processes A, B and C, and remove A. The copy becomes B, C, so getItemCount returns 2. After notifyAdapter, the RecyclerView asks for positions 0 and 1, and the present code answers with activeProcessList[0] and activeProcessList[1], which are A and B. The user has just hidden A, yet A is still there and C has disappeared. Only removing the last element, or clearing everything, happens to look right.

The taps go wrong in the same way. The delete icon listener receives the item passed to bind, so the first card still offers A for deletion. A second tap there passes A again, and since remove does nothing when no element matches, nothing further disappears. The row click reads activeProcessList[position] as well, so it opens the process that is wrongly drawn. Card and action agree with each other, but both disagree with the adapter's own data.

The fix for the content is to bind from myActiveProcessList. With the same input, position 0 then gives B and position 1 gives C, which matches the count of 2. I do not want to solve it the other way round by removing from the constructor list. That list is typed as a read-only List, it belongs to the caller, and the adapter makes a copy precisely so that it can change its own data.

Replacing the index expression alone would leave the trap in place, because activeProcessList would still be a property that any later method could read by mistake. I make it a plain constructor parameter and initialise the copy directly with toMutableList. The init block then has no purpose, and the field can be a val, since the removal methods change the list's contents and never reassign it. After construction, only one list can be reached from the adapter's methods.

The row click needs more care than a change of list name. The lambda evaluates its index when the user taps, not when the row is bound. If it read myActiveProcessList[position], a tap arriving after removeOfferItem but before the rebind would use an old position against a shorter list. With A removed, a tap on the card still showing B at position 1 would open C, and a tap on C at position 2 would throw an IndexOutOfBoundsException.

So I resolve the position once, in onBindViewHolder, where it is current, and pass only the item on. The holder then sets both click listeners for that item in bind. The delete icon already works this way, so the row click simply follows the pattern that is there. Looking up the holder's position at tap time would be an alternative, but it needs a check for the case of no position, and the captured item needs none.

The second cause of wrong cards lies in setActiveProcessPublisher. It sets an image only when dto.company.businessId is not empty, and otherwise leaves the view untouched. That is harmless on a new holder, but RecyclerView reuses holders when the user scrolls and when notifyDataSetChanged rebinds the rows. The untouched image can then be the logo of whichever process the holder showed before. It belongs to the same fix, because a removal moves processes onto other cards.

For example, suppose a holder first binds a process with businessId "2" and is then reused for one with businessId "". Under the present lines, the first bind sets the logo that BusinessIdTypes gives for 2, and the second bind skips the if, so the second card still carries that logo. Under the new lines, the second bind takes the empty branch and puts back the image that the view had before any bind.

I restore that initial image rather than clearing the view with null. The layout may define a placeholder for the publisher, and a fresh holder with an empty businessId shows it today. The holder therefore reads elementOfferPublisher.drawable once when it is constructed, before bind can replace it. If the layout sets no image, the stored value is null, and setImageDrawable(null) gives an empty view, which again matches a fresh holder. The drawable goes back only into the view it came from, so nothing is shared between cards.

The non-empty branch keeps its behaviour. The id is still parsed with toInt, so text that is not a number still throws NumberFormatException, and the number still selects the logo through BusinessIdTypes. Whether such an id deserves a gentler treatment is a separate question, and I do not want to answer it inside a fix about cards showing another process's data.

For callers, nothing changes in shape. ActiveProcessFragment constructs the adapter as ActiveProcessAdapter(listOffers, this), which still compiles because the parameter keeps its name, type and place. It also implements the listener methods, whose signatures stay as they are. One subtle difference is that replacing an element in the caller's list after construction no longer reaches a later bind. The adapter never counted from that list, so I consider this correct, but it is worth checking that the fragment or the presenter does not depend on it.

The removal methods keep their contract: they change the copy, and notifyAdapter has to follow. I considered notifying from inside removeOfferItem, but the caller is probably already calling notifyAdapter itself, and a second notification would only repeat work. notifyDataSetChanged stays as well, because it rebinds every visible row, and that is exactly what positions shifted by a removal need. The comments that describe the list, the binding and the refresh have to say that cards and count now share a source.

A test should build the adapter with A, B and C, remove A, call notifyAdapter, and check that two rows show B and C in that order. It should tap the first row's delete icon and expect B in onCornerIconClick, and tap the row itself, with B published, and expect B in onRowClick. Another case should tap a bound row after the removal but before the refresh, and still receive the process that card shows. For the logo, one holder should bind a process with an id and then one without, and end with its initial drawable.

@@ -1,10 +1,13 @@
 /*
  * Shows active candidate processes as cards in a RecyclerView and forwards user actions to an
- * OnSelectedOfferListener. The adapter keeps its own mutable copy of the given list.
- * removeOfferItem and removeAllOffers change that copy, and getItemCount reads it, so
- * notifyAdapter has to follow a removal before the list on screen changes. Each view holder fills
- * the card fields and wires the delete icon in bind. A row click reaches the listener only when
- * the process is published.
+ * OnSelectedOfferListener. The adapter copies the given list once and from then on works only with
+ * that copy: removeOfferItem and removeAllOffers change it, getItemCount counts it, and
+ * onBindViewHolder takes the item of each row from it. notifyAdapter has to follow a removal
+ * before the list on screen changes.
+ *
+ * View holders are reused, so bind sets everything on a card that depends on the item, including
+ * the publisher logo and both click listeners. Nothing may be left over from the process the card
+ * showed before. A row click reaches the listener only when the process is published.
  */
 package renteto.randstad_candidates.features.offers.main.offers.activeprocess
 
@@ -26,18 +29,15 @@
 import renteto.randstad_candidates.utils.enumerables.ActiveProcessStateTypes
 import renteto.randstad_candidates.utils.enumerables.BusinessIdTypes
 
-class ActiveProcessAdapter(private val activeProcessList: List<ActiveProcessDto>, private val listener: OnSelectedOfferListener) :
+class ActiveProcessAdapter(activeProcessList: List<ActiveProcessDto>, private val listener: OnSelectedOfferListener) :
   RecyclerView.Adapter<ActiveProcessAdapter.ActiveProcessViewHolder>(), ActiveProcesssContract.ActiveProcessAdapter {
 
   /**
-   * Filled once in init from the constructor list. Removals change only this copy, and its size is
-   * the item count.
+   * Copied once from the constructor list, which is not kept. Removals change only this copy, its
+   * size is the item count, and the element at a position is the process shown in that row. Rows
+   * and count must always come from this one list, or a removal hides the wrong card.
    */
-  private var myActiveProcessList: MutableList<ActiveProcessDto> = mutableListOf()
-
-  init {
-    myActiveProcessList.addAll(activeProcessList)
-  }
+  private val myActiveProcessList: MutableList<ActiveProcessDto> = activeProcessList.toMutableList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveProcessViewHolder {
     // Runs each time a view holder is created, so the listener can receive the same adapter more
@@ -48,16 +48,17 @@
   }
 
   override fun onBindViewHolder(holder: ActiveProcessViewHolder, position: Int) {
-    holder.bind(activeProcessList[position])
-    // Set again on every bind, replacing the listener left from the item this holder showed
-    // before.
-    holder.itemView.setOnClickListener { holder.onRowClick(activeProcessList[position]) }
+    // The position is used only here, while it is current. The holder gets the item itself, so a
+    // later click cannot pick another process after a removal has shifted the list.
+    holder.bind(myActiveProcessList[position])
   }
 
   override fun getItemCount(): Int = myActiveProcessList.size
 
   override fun removeOfferItem(activeProcessDto: ActiveProcessDto) {
     // remove drops only the first element equal to the argument and does nothing if none matches.
+    // The processes after the dropped one move up by one position, so their rows have to be bound
+    // again through notifyAdapter.
     myActiveProcessList.remove(activeProcessDto)
   }
 
@@ -66,15 +67,32 @@
   }
 
   override fun notifyAdapter() {
-    // Rebinds every visible row. Call it after removeOfferItem or removeAllOffers so the row count
-    // follows the copy.
+    // Rebinds every visible row. Call it after removeOfferItem or removeAllOffers so that both the
+    // row count and the process shown in each row follow the copy.
     notifyDataSetChanged()
   }
 
   inner class ActiveProcessViewHolder(private val itemViewProcess: ProcessCardViewBinding) : RecyclerView.ViewHolder(itemViewProcess.root) {
 
+    /**
+     * The image that the layout gives the publisher view, read before the first bind can replace
+     * it. It is null when the layout sets none.
+     */
+    private val defaultPublisherLogo = itemViewProcess.elementOfferPublisher.drawable
+
+    /**
+     * Shows the given process on this card and makes the card's clicks refer to it. Replaces
+     * everything that belongs to the process bound before.
+     */
     fun bind(item: ActiveProcessDto) {
       setCardDetails(item)
+      setClickListeners(item)
+    }
+
+    private fun setClickListeners(item: ActiveProcessDto) {
+      // Both listeners hold the item shown on the card, not its position, which a removal can
+      // change before the next bind.
+      itemView.setOnClickListener { onRowClick(item) }
       itemViewProcess.deleteIcon.setOnClickListener { listener.onCornerIconClick(item) }
     }
 
@@ -94,11 +112,15 @@
       }
     }
     private fun setActiveProcessPublisher(dto: ActiveProcessDto) {
-      // An empty businessId leaves the image as it is. Otherwise the id is parsed with toInt, so
-      // non-numeric text throws NumberFormatException, and the resulting number picks the logo
-      // through BusinessIdTypes.
-      if (dto.company.businessId.isNotEmpty()) {
-        itemViewProcess.elementOfferPublisher.setImageResource(BusinessIdTypes.get(dto.company.businessId.toInt()).logoResId)
+      // An empty businessId puts back the image from the layout, because a reused holder may still
+      // show the logo of another process. Otherwise the id is parsed with toInt, so non-numeric
+      // text throws NumberFormatException, and the resulting number picks the logo through
+      // BusinessIdTypes.
+      val businessId = dto.company.businessId
+      if (businessId.isEmpty()) {
+        itemViewProcess.elementOfferPublisher.setImageDrawable(defaultPublisherLogo)
+      } else {
+        itemViewProcess.elementOfferPublisher.setImageResource(BusinessIdTypes.get(businessId.toInt()).logoResId)
       }
     }
 
@@ -164,7 +186,8 @@
 
   /**
    * onBindAdapter receives the adapter from onCreateViewHolder, onRowClick gets only published
-   * rows, and onCornerIconClick gets taps on the delete icon.
+   * rows, and onCornerIconClick gets taps on the delete icon. Both click methods receive the
+   * process that the tapped card shows, also when the list has changed since the card was bound.
    */
   interface OnSelectedOfferListener {
     fun onBindAdapter(adapter: ActiveProcessAdapter)
